In the reserve service hospital list, the price and count columns get a fixed width taken from two sample texts, whatever the loaded list really contains. The count sample is a text that is probably never shown in a row at all. A price or a count text wider than its sample therefore wraps or is cut off, and the user may misread what a hospital charges or allows. Every price and count in the list should fit its column, and the columns should still line up across all rows. Lists whose texts already fit should look as they do today.

When getView builds a new row, it puts a sample text into the price view and another into the count view, measures both without a size limit, and fixes each view to the measured width with setWidth. The samples are 888888.88 run through formatOrFree for the price and the yb_service_times string for the count. The views are then cleared, and the real values of the item are bound further down.

The weakness is that nothing ties those samples to the values being bound. setWidth makes a TextView exactly that wide, so it sets an upper bound as well as a lower one. Any text that needs more room than the sample has to wrap or lose its end, depending on how the row layout treats overflow. The row gives no hint that something is missing, which is bad for a price.

The count column is the weaker of the two. What a row shows there is the result of formatTimes, which gives empty for empty input, the yb_limitless text for -1, and other texts for other counts. The sample is yb_service_times, which reads like a caption for the column and is probably never a row value. Whether the real texts fit is left to how long the translated strings happen to be.

Take a price of 1288888.88. Today the column is sized for 888888.88 plus whatever yb_param_yuan puts around it, so a price with one more digit is about a digit wider than its view. With the new measuring, that price is measured too, the larger of the two widths wins, and every row in the list gets it. A list whose highest price is 99.00 still ends up with the sample width, because 99.00 is narrower.

For the count, take an item with -1. Suppose yb_service_times measures 80 pixels and the yb_limitless text measures 96. At present the view is fixed at 80 and the text does not fit. Afterwards the count column is 96 for all rows. If the numbers are the other way round, the column stays at 96 from the caption, exactly as now. The pixel values are only an illustration, but the rule is a plain maximum.

I keep both samples as a lower bound on purpose. Dropping them and using only the loaded texts would be a bit purer, but it would narrow the columns of every list that looks fine today and shift the hospital names. Keeping them means that the appearance changes only where a text would not have fitted.

Picking better samples is the obvious smaller fix, for instance a longer number and each of the fixed count strings. I decide against it because it only moves the limit: some price or some translation can still exceed it. The adapter already holds the full list when a row is built, so it can look at the real texts. Dropping the fixed widths altogether would avoid cutting, but then each row would size itself and the columns would no longer line up.

Where the measuring happens matters. ScreenScaleUtils.scaleView runs on a new row after its widths are set, and it probably changes text sizes and maybe widths as well. Today's measuring takes place before that call, so I keep it there, on a freshly inflated row. The widths then go through scaling exactly as the sample widths do now, and I need no assumption about what the scaling does with them.

Measuring the whole list for each inflated row would repeat the same work, so the adapter remembers both widths. The first new row after a list arrives does the measuring, and the rows after it take the stored values. That is also what keeps the rows aligned: they all read the same two numbers. A view must not be measured after setWidth has fixed it, and the order in getView respects that, since the measuring row receives its width only at the end.

Stored widths have to be forgotten when the list changes. ArrayAdapter calls notifyDataSetChanged after addAll by default, so overriding that method is the natural spot. The widths are reset before the superclass informs its observers, so no row can be built with old numbers. The activity itself needs no change for this, and the append behaviour of the adapter stays out of it.

Recycled rows are the less obvious case. If more items arrive and a wider text is among them, a row built earlier still has the narrow columns and would stand out of line. Such a row is already scaled, so I cannot simply measure it or give it the unscaled width. I let each row remember the widths it was built with, and getView builds a new row when they differ from the current ones. Right after a change the stored widths are unknown, so the first recycled row is always replaced, and that replacement does the measuring. If the widths come out the same, the other old rows are reused.

The price of this is some extra inflation after a list that really widens a column, and the list view may offer an outdated row more than once before it drops it. I accept that, because it needs a second batch of items with a wider text, and a misaligned or cut row is worse. The measuring itself is linear in the number of hospitals and happens once per change of the list, which should be cheap for a list of this kind. formatTimes also runs once more per item while measuring.

A wider price or count column probably leaves less room for the hospital name, depending on the row layout. That is the right trade as far as I can judge, since a long name that wraps is still readable while a shortened amount is misleading. It is still worth checking on a narrow screen with a long hospital name and a large price together.

A test should pin down four things. With short values only, both columns have the width of the samples. With a price of 1288888.88 in one item, every row gets the same wider price column, including rows that show small prices. With an item whose count text is wider than the caption, the count column grows likewise. Finally, after a second batch with a still wider text, a row passed in as convertView from the first batch comes back with the new widths.

@@ -4,7 +4,8 @@
  * title and sends ReserveServiceInfoRequest. On success the returned HospitalPrice list is
  * appended to the PkgReserveAdapter that initViews attached to the ListView, so initViews has to
  * have run before the request answers. PkgReserveAdapter draws each row and turns the raw count
- * into text with formatTimes.
+ * into text with formatTimes. It sizes the price and count columns by the widest text of the whole
+ * list, so that every value fits and the rows still line up.
  */
 package com.zenvator.patient.ui.org.servicepkg;
 
@@ -102,35 +103,47 @@
          */
         private LayoutInflater inflater;
 
+        /**
+         * Marks a column width that has not been measured for the current list.
+         */
+        private static final int WIDTH_UNKNOWN = -1;
+
+        /**
+         * Widths of the price and count columns, before scaling, shared by all rows of the current
+         * list. Both are measured together by measureColumns.
+         */
+        private int priceWidth = WIDTH_UNKNOWN;
+        private int countWidth = WIDTH_UNKNOWN;
+
         @Override
         @NonNull
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
+            ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+            // A recycled row built for other column widths is replaced by a new one. It is already
+            // scaled, so the unscaled widths can no longer be applied to it.
+            if (holder == null || holder.priceWidth != priceWidth || holder.countWidth != countWidth) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_pkg_reserve_alone, parent, false);
                 holder.hospitalNameView = (TextView) convertView.findViewById(R.id.tvHospitalName);
                 holder.priceView = (TextView) convertView.findViewById(R.id.tvPrice);
                 holder.countView = (TextView) convertView.findViewById(R.id.tvCount);
-                // A new row fixes the widths of its price and count columns. Each view gets a
-                // sample text, is measured with no size limit, takes that measured width as its
-                // fixed width and is then cleared, so all rows line up however long their own
-                // values are.
-                holder.priceView.setText(FormatUtils.formatOrFree(getContext(), "888888.88", R.string.yb_param_yuan));
-                holder.countView.setText(R.string.yb_service_times);
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                holder.priceView.measure(measureSpec, measureSpec);
-                holder.countView.measure(measureSpec, measureSpec);
-                holder.priceView.setWidth(holder.priceView.getMeasuredWidth());
-                holder.countView.setWidth(holder.countView.getMeasuredWidth());
+                // A new row fixes the widths of its price and count columns. The first one built
+                // for a list measures them, before its own views get a fixed width; the others
+                // take over the same values, so all rows line up. The views are then cleared of
+                // any text left from measuring.
+                if (priceWidth == WIDTH_UNKNOWN) {
+                    measureColumns(holder);
+                }
+                holder.priceWidth = priceWidth;
+                holder.countWidth = countWidth;
+                holder.priceView.setWidth(priceWidth);
+                holder.countView.setWidth(countWidth);
                 holder.priceView.setText("");
                 holder.countView.setText("");
                 convertView.setTag(holder);
                 // Tagging and scaling happen only for freshly inflated rows; recycled rows already
                 // carry both.
                 ScreenScaleUtils.scaleView(convertView);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
             // Binding runs on every call, so a recycled row always shows the values of the item at
             // this position.
@@ -139,6 +152,48 @@
             holder.priceView.setText(FormatUtils.formatOrFree(getContext(), data.getPrice(), R.string.yb_param_yuan));
             holder.countView.setText(formatTimes(getContext(), data.getCount()));
             return convertView;
+        }
+
+        /**
+         * Forgets the column widths, because the changed list may hold wider texts. The next row
+         * that getView builds measures them again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            priceWidth = WIDTH_UNKNOWN;
+            countWidth = WIDTH_UNKNOWN;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Sets both column widths to the widest text that any item of the list shows. The sample
+         * price and the yb_service_times text give the least width. The views of the holder must
+         * be new, with neither a fixed width nor scaling, and keep the last measured text.
+         */
+        private void measureColumns(ViewHolder holder) {
+            Context context = getContext();
+            int price = measureText(holder.priceView,
+                    FormatUtils.formatOrFree(context, "888888.88", R.string.yb_param_yuan));
+            int count = measureText(holder.countView, context.getText(R.string.yb_service_times));
+            for (int i = 0; i < getCount(); i++) {
+                ServiceItem.HospitalPrice data = getItem(i);
+                price = Math.max(price, measureText(holder.priceView,
+                        FormatUtils.formatOrFree(context, data.getPrice(), R.string.yb_param_yuan)));
+                count = Math.max(count, measureText(holder.countView,
+                        formatTimes(context, data.getCount())));
+            }
+            priceWidth = price;
+            countWidth = count;
+        }
+
+        /**
+         * Returns the width the view takes for the text when its size is not limited.
+         */
+        private static int measureText(TextView view, CharSequence text) {
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.setText(text);
+            view.measure(measureSpec, measureSpec);
+            return view.getMeasuredWidth();
         }
 
         /**
@@ -179,6 +234,11 @@
             private TextView hospitalNameView;
             private TextView priceView;
             private TextView countView;
+            /**
+             * Column widths this row was built with, compared with the current ones on reuse.
+             */
+            private int priceWidth;
+            private int countWidth;
         }
 
     }
